The header grid in the video list never shows anything. Its two-column grid is bound to the adapter's own list of videos, but nothing outside the adapter can put videos into that list. The grid therefore always renders empty, and its tap callback can never fire. Callers need a way to supply the videos the header grid should show and see them appear without rebuilding the whole list. Rebinding the header should keep the grid's state, not reset it. A tap that arrives while the grid is refreshing must not crash.

The adapter reserves position 0 for a header row. That row holds a shoot button and a nested RecyclerView laid out as a two-column grid. The grid's data comes from the `videos` field, an `ArrayList<MediaFile>` created empty in the constructor. In `bindItem`, each bind of position 0 constructs a new `HeadRightAdapter(videos)`, installs a new `GridLayoutManager(context, 2)` and the new adapter on `headerHolder.listView`, and attaches an inner callback that looks up `videos.get(position)` and passes the result to `onVideoClick`.

The flaw is that `videos` is private and nothing in the class ever adds to it. The only writer is the constructor, which makes it empty. No public method accepts header videos. So however the outer list is populated, the header grid gets an empty list, shows no cells, and the inner callback that forwards grid taps is dead code. The class comment describes a grid driven by the `videos` field, so the grid is meant to hold content. As written it cannot.

For example, take a caller that wants the header to show three recent clips a, b and c. Today there is no path for a, b and c to reach `videos`. The grid's item count stays 0, and tapping the header area does nothing beyond the shoot button. After the fix, the caller hands a list holding a, b and c to a new public method, `setHeaderVideos`. `videos` becomes [a, b, c], the grid shows three cells, and a tap on the inner cell at position 1 calls `onVideoClick(b)`. A second call with an empty list or null clears `videos` and empties the grid again.

Callers need one thing from this: a public setter they call by name. I'll call it `setHeaderVideos` and have it take a `List<MediaFile>`. It copies the entries into `videos` rather than storing the caller's list. `videos` is the list handed to the inner adapter, so it must stay the same object for the adapter's lifetime. Copying also means a caller who later mutates their own list does not silently change the grid behind the adapter's back. Passing null is treated the same as an empty list, which only needs a null check before `addAll`.

Filling the list is only half the fix, because of how the header binds today. Every bind of position 0 creates a fresh `HeadRightAdapter`. The comment on those lines says each one shares the `videos` reference. After a refill of `videos` from outside, the adapter currently attached to the grid would have no notice to redraw. Only a full rebind of position 0 would pick up the change. That would mean calling `notifyItemChanged(0)` on the outer adapter, which rebuilds the header and throws away the inner adapter and layout manager each time.

I'd rather own exactly one `HeadRightAdapter` for the life of this adapter. It is created in the constructor right after `videos` exists, using the same `new HeadRightAdapter(videos)` call the file already makes. It is kept in a new private field, `headerAdapter`. `setHeaderVideos` then clears and refills `videos` and calls `headerAdapter.notifyDataSetChanged()`. That method is available because `HeadRightAdapter` is passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter. The grid redraws in place and the outer list is not touched. If the header has not been bound yet, notifying an adapter with no RecyclerView attached is harmless. The first bind will simply read the current `videos`.

With a single inner adapter, the header bind no longer needs to rebuild anything. I'll have it install a `GridLayoutManager(context, 2)` only when `listView.getLayoutManager()` is null, and call `setAdapter(headerAdapter)` only when the attached adapter is a different object. A rebind of position 0 then keeps the grid's scroll position and existing cells. Today it swaps in a new layout manager and adapter on every pass. The span count of 2 stays as it is, and so does the shoot button listener.

The inner click callback moves with the adapter. It is set once in the constructor rather than on every header bind, and it still reads `clickCallback` at click time. A callback registered after construction through `setClickCallback` is therefore honoured, just as it is now. This matters because the constructor runs before any caller can call `setClickCallback`. Capturing the callback value there would be wrong, but reading the field inside `onItemClick` is not.

Once `videos` can really change, the inner position can be out of range. A tap might be dispatched against a position the grid computed before `setHeaderVideos` shrank or cleared the list. Or the inner adapter might report a no-position value of -1 for a holder that is being recycled. `videos.get(position)` would then throw an `IndexOutOfBoundsException` on the UI thread. So the callback first checks `position < 0 || position >= videos.size()` and returns early. A valid position behaves exactly as before.

I considered the other direction the existing code hints at: keep creating a new inner adapter per bind and have `setHeaderVideos` call `notifyItemChanged(0)` on the outer adapter. It is fewer lines, but it keeps the scroll-reset behaviour and the per-bind allocation. It also still attaches a new inner callback on every bind. Holding one adapter matches the comment's own picture of a grid over a shared list, and needs no outer notify.

One thing I am deliberately leaving alone is that position 0 ignores its `item`. The comment there says position 0 is the header whatever item it holds. Changing that would mean altering how the base `RecyclerAdapter` counts and maps items, and that is a separate question. `showSize`, the row binding and `getItemViewType` are untouched as well.

Beyond the new field, the new method and the reshaped header bind, a few things have to change with them. The file needs an import of `java.util.List` for the setter's parameter. The comment above the header bind currently says each bind creates a fresh adapter and layout manager; once this lands, that is false and must be rewritten. The class comment should also say where the grid's videos come from, so the next reader does not hunt for a writer of `videos` the way I just did.

Threading stays as it implicitly is now. `setHeaderVideos` mutates a list that the grid reads during layout, so callers must call it on the main thread, like any adapter data change. I'll mention this in its doc comment only in passing. The doc comment will say the list is copied and that null clears the grid.

A test should pin down a few things. Calling `setHeaderVideos` with [a, b, c] makes the header grid's adapter report three items. Tapping inner position 2 delivers c to `onVideoClick`. A second call with null leaves the grid empty, and a tap then dispatched at inner position 0 is ignored without an exception. Binding position 0 twice leaves the same adapter and layout manager instance on the header's RecyclerView. Mutating the caller's original list after the call does not change what the grid shows. The shoot button still reports `onShootClick`.

@@ -1,6 +1,7 @@
 /*
  * Lists videos under a header row at position 0. The header holds a shoot button and a nested
- * two-column grid, driven by a HeadRightAdapter over this adapter's videos field. The other rows
+ * two-column grid, driven by a single HeadRightAdapter over this adapter's videos field, which
+ * callers fill through setHeaderVideos. The other rows
  * show a thumbnail and duration per MediaFile. Taps on the shoot button, a grid video or a list
  * row all go to the optional VideoClickCallback.
  */
@@ -28,22 +29,51 @@
 import selnelio.medialib.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerAdapter<MediaFile, RecyclerItemHolder> {
 
     private boolean showSize;
     private VideoClickCallback clickCallback;
     private ArrayList<MediaFile> videos;
+    private HeadRightAdapter headerAdapter;
     private Context context;
 
     public VideoListAdapter(@NonNull Context context) {
         super(context);
         videos = new ArrayList<>();
         this.context = context;
+        // One grid adapter lives as long as this adapter and shares the videos list, so a
+        // refill of videos only needs a notify on it rather than a new header bind.
+        headerAdapter = new HeadRightAdapter(videos);
+        // The inner position indexes videos, the same list the inner adapter displays.
+        headerAdapter.setVideoInnerCallback(new HeadRightAdapter.VideoInnerCallback() {
+            @Override
+            public void onItemClick(int position) {
+                // A tap dispatched while the grid is being refreshed can carry a position
+                // outside the current list; such taps are ignored.
+                if (position < 0 || position >= videos.size())
+                    return;
+                if (null != clickCallback)
+                    clickCallback.onVideoClick(videos.get(position));
+            }
+        });
     }
 
     public void setClickCallback(VideoClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Replaces the videos shown in the header's two-column grid. The entries are copied, so later
+     * changes to the given list do not reach the grid; null or an empty list clears it. Call on
+     * the main thread, like any other adapter data change.
+     */
+    public void setHeaderVideos(List<MediaFile> headerVideos) {
+        videos.clear();
+        if (null != headerVideos)
+            videos.addAll(headerVideos);
+        headerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +96,12 @@
         // giving it the header holder.
         if (position == 0) {
             VideoHeaderHolder headerHolder = (VideoHeaderHolder) holder;
-            // Each header bind creates a fresh HeadRightAdapter and GridLayoutManager, both
-            // sharing the videos list reference.
-            HeadRightAdapter rightAdapter = new HeadRightAdapter(videos);
-
-            headerHolder.listView.setLayoutManager(new GridLayoutManager(context, 2));
-            headerHolder.listView.setAdapter(rightAdapter);
+            // The grid keeps one GridLayoutManager and the shared headerAdapter across binds, so
+            // a rebind neither resets its scroll state nor loses the videos set for the header.
+            if (null == headerHolder.listView.getLayoutManager())
+                headerHolder.listView.setLayoutManager(new GridLayoutManager(context, 2));
+            if (headerHolder.listView.getAdapter() != headerAdapter)
+                headerHolder.listView.setAdapter(headerAdapter);
 
             headerHolder.shootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,14 +111,6 @@
                 }
             });
 
-            // The inner position indexes videos, the same list the inner adapter displays.
-            rightAdapter.setVideoInnerCallback(new HeadRightAdapter.VideoInnerCallback() {
-                @Override
-                public void onItemClick(int position) {
-                    if (null != clickCallback)
-                        clickCallback.onVideoClick(videos.get(position));
-                }
-            });
         } else {
             // Every other position got a VideoListHolder from createViewHolder.
             VideoListHolder listHolder = (VideoListHolder) holder;
